Reopening the delivery-time popup with the choice the user made last time does not restore that choice. The popup hands back a result whose date holds the day's date and weekday joined by a space, but preselection compares the incoming date only with each day's plain date, so such a result never matches and both wheels fall back to the first day and time. The popup should accept both the plain date and the date-and-weekday form it produces itself, so a confirmed choice comes back selected when the popup is opened again.

The popup takes an optional `selectedResult` in its constructor and uses it in `initView` to preselect the wheels. The preselection loop walks every day in `sendTimeData.getData().getDatetime()` and compares `selectedResult.getDate()` with `getDate()` of that day using `equals`. On a match it moves the day wheel, then walks that day's times and moves the time wheel to the entry equal to `selectedResult.getTime()`.

The `Result` the popup produces does not have that shape. In `confirmSelection` the date is set to the day's date plus a single space plus its week, and the text to date, week and time joined by slashes. The time is the plain string from `timeList`. So a `Result` built by this popup has a time that would match but a date that never equals any plain day date, because it carries the weekday as well.

The popup is opened from a shopping-bag activity and a shopping-bag fragment, each passing a handler and a result. Those screens probably keep the `Result` they received through the handler and pass it back on the next opening, since that is the natural way to show the current choice. When they do, today's comparison finds nothing, and the comment on the block says it plainly: when nothing matches, both wheels stay at item 0. The user sees the first day and first time, not what they picked.

A concrete case makes the gap clear. Suppose the data holds two days, the first with date "05-20", week "Sun" and times "10:00" and "11:00", the second with date "05-21", week "Mon" and times "09:00" and "14:00". Picking the second day and "14:00" and pressing OK gives a `Result` with date "05-21 Mon", time "14:00" and text "05-21/Mon/14:00". Reopening with that result, the present loop compares "05-21 Mon" with "05-20" and with "05-21", neither matches, and the wheels show "05-20    Sun" and "10:00". With the change, the second day matches through its date-and-week form, the time list of that day is loaded, "14:00" is found at index 1, and both wheels show the previous choice.

I do not want to drop the plain-date comparison. A caller may well build a `Result` by hand with just the day's date, and that works today; it has to keep working. So a day matches when the incoming date equals either its plain date or its date-and-week form. To make sure the form used for matching can never drift from the form that OK writes, I put the joining of date and week into one small helper, `dayLabel`, and have `confirmSelection` call it for `setDate`. The text written by `setText` stays exactly as it is, slash-separated, because the handlers probably show or store it and nothing about it needs to change.

An alternative the code suggests is to parse the slash-separated text back apart. That is worse: it depends on dates and weeks never containing a slash, and the date field already carries all that is needed. Another alternative is to change `confirmSelection` to store only the plain date. That would change what every handler receives in `getDate()`, and the receiving screens may display or send that value on, so it stays.

The preselection loop itself moves out of `initView` into a `preselect` method, with `findDay` and `findTime` doing the two searches. Besides tidying `initView`, this fixes something the old inline loop relied on silently: after `wheelDay.setCurrentItem(i)` it searched the times of day i straight from the bean, while the time wheel's adapter only followed if the day wheel fired `onChanged` and so ran `loadTimes`. The wheel widget probably notifies changing listeners only when the index really changes, so for day 0 nothing fires, which happens to be fine because `timeList` already belongs to day 0. I would rather not depend on that, so `preselect` calls `loadTimes(dayIndex)` itself after moving the day wheel. Then `timeList` and the time adapter are certainly those of the matched day, and `findTime` can search `timeList`, the same list `confirmSelection` later indexes. If the wheel does fire `onChanged`, `loadTimes` simply runs twice with the same position, which only builds one extra adapter.

`preselect` also records the found positions in `selectedIndexes`, as `onChanged` does when the wheels turn, so that array agrees with the wheels after opening.

One small difference in ordering: the old loop kept scanning after a match, so if two days had the same date the last one won, and likewise for times. The new searches return the first match. Duplicate dates or times inside one day are not something the data should contain, and the first match is the more natural reading, so I accept this.

Failure behaviour stays the same where callers might notice. A null `selectedResult` changes nothing. A null date throws on `equals`, as before, since the date list always has at least one day by the time preselection runs (`initView` already calls `get(0)` on it). A null time throws when the matched day has any times, which is again when the old inner loop would have thrown. When the date matches but the time does not, the day wheel moves and the time wheel stays where the fresh adapter leaves it, which matches the old behaviour of moving only the day.

The comments need to follow. The summary at the top says preselection happens when the date and time match; it should say both date forms are accepted. The comment above the preselection block in `initView` describes the old loop and its throws, so it becomes a short pointer to `preselect`, whose own doc carries the details. The example comment in `confirmSelection` should say the date comes from `dayLabel`, the form preselection accepts. I also document on the constructor what `selectedResult` may hold, since that is what the two callers have to get right.

A test, most easily an instrumentation test given the activity cast in `setWindowAlpha`, should use the two-day data above and open the popup with a `Result` whose date is "05-21 Mon" and time "14:00", then check that the day wheel is at 1 and the time wheel at 1. A second case should pass date "05-21" alone and expect the same. A third should pass a date matching the first day, "05-20", with a time only the second day has, and expect day 0 and time 0. Another case should round-trip: press OK, capture the `Result` from the handler message, open a new popup with it, press OK again, and check the new message carries the same date, time and text. Finally a null `selectedResult` should leave both wheels at 0.

Nothing else in the file needs to change: the adapters, the dismissal handling, the message codes chosen by `source` and the dimming are untouched, and both callers compile as before because the constructor signature is unchanged.

@@ -3,7 +3,8 @@
  * listing the time strings of the chosen day, and reports the choice to a Handler. The constructor
  * dims the host activity to half opacity. initView then inflates the layout, shows it in the
  * static popupWindow field anchored at the bottom, and fills the wheels, preselecting
- * selectedResult when its date and time match. Turning the day wheel makes onChanged reload the
+ * selectedResult when its date, either a day's plain date or the date-and-week form that OK
+ * produces, and its time match. Turning the day wheel makes onChanged reload the
  * time wheel through loadTimes. Pressing OK builds a Result in confirmSelection, sends it to the
  * handler and dismisses the popup, and every dismissal restores the activity's opacity.
  */
@@ -55,6 +56,11 @@
     private static PopupWindow popupWindow;
     private Result selectedResult;
 
+    /**
+     * selectedResult may be null, a Result built by the caller with a day's plain date, or a
+     * Result this popup sent to the handler earlier; in the last case its date holds the day's
+     * date and week joined by one space, and the popup reopens on the same day and time.
+     */
     public SelectTimePopupWindow(Context context,
                                  SendTimeBean sendTimeData, Handler handler, View anchorView,Result selectedResult,
                                  String source) {
@@ -129,21 +135,9 @@
         timeAdapter = new TimeWheelAdapter(context, timeList);
         wheelTime.setViewAdapter(timeAdapter);
         wheelTime.setVisibleItems(3);
-        // Preselection compares selectedResult's date with each day's date, and its time with that
-        // day's times, using equals; when nothing matches, both wheels stay at item 0, and a null
-        // date or time in selectedResult throws.
-        if (selectedResult != null) {
-            for (int i = 0; i < sendTimeData.getData().getDatetime().size(); i++) {
-                if (selectedResult.getDate().equals(sendTimeData.getData().getDatetime().get(i).getDate())) {
-                    wheelDay.setCurrentItem(i);
-                    for (int j = 0; j < sendTimeData.getData().getDatetime().get(i).getTime().size(); j++) {
-                        if (selectedResult.getTime().equals(sendTimeData.getData().getDatetime().get(i).getTime().get(j))) {
-                            wheelTime.setCurrentItem(j);
-                        }
-                    }
-                }
-            }
-        }
+        // preselect moves the wheels to selectedResult's day and time; when nothing matches, both
+        // wheels stay at item 0.
+        preselect(selectedResult);
 
         wheelTime.setWheelBackground(R.color.transparent);
         wheelDay.setWheelBackground(R.color.transparent);
@@ -207,6 +201,65 @@
         });
 
 
+    }
+
+    /**
+     * Moves both wheels to the day and time of previous. A day matches when previous's date equals
+     * either the day's plain date or its dayLabel, so a Result built by confirmSelection and handed
+     * back on the next opening restores the same choice. The first matching day wins; when its
+     * times do not hold previous's time, the time wheel is not moved. A null previous changes
+     * nothing, and a null date or time in it throws.
+     */
+    private void preselect(Result previous) {
+        if (previous == null) {
+            return;
+        }
+        int dayIndex = findDay(previous.getDate());
+        if (dayIndex < 0) {
+            return;
+        }
+        wheelDay.setCurrentItem(dayIndex);
+        // Reload explicitly so timeList belongs to dayIndex even when setCurrentItem reports no
+        // change, as it may when dayIndex is already the current item.
+        loadTimes(dayIndex);
+        selectedIndexes[0] = dayIndex;
+        int timeIndex = findTime(previous.getTime());
+        if (timeIndex >= 0) {
+            wheelTime.setCurrentItem(timeIndex);
+            selectedIndexes[1] = timeIndex;
+        }
+    }
+
+    /**
+     * Returns the position of the first day whose plain date or dayLabel equals date, or -1.
+     */
+    private int findDay(String date) {
+        List<SendTimeBean.DataBean.DatetimeBean> days = sendTimeData.getData().getDatetime();
+        for (int i = 0; i < days.size(); i++) {
+            if (date.equals(days.get(i).getDate()) || date.equals(dayLabel(days.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the first entry in timeList equal to time, or -1.
+     */
+    private int findTime(String time) {
+        for (int j = 0; j < timeList.size(); j++) {
+            if (time.equals(timeList.get(j))) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The date form written into a confirmed Result: the day's date and week joined by one space.
+     */
+    private String dayLabel(SendTimeBean.DataBean.DatetimeBean day) {
+        return day.getDate() + " " + day.getWeek();
     }
 
     /**
@@ -226,12 +279,12 @@
         }
 
         // Example: with day date d, week w and chosen time t, text becomes d/w/t, date becomes "d
-        // w" joined by one space, and time becomes t.
+        // w" joined by one space, and time becomes t. The date comes from dayLabel, the form that
+        // preselect accepts, so passing this Result back in reopens on the same choice.
         Result result = new Result();
         result.setText(sendTimeData.getData().getDatetime().get(dayIndex).getDate()
                 + "/" + sendTimeData.getData().getDatetime().get(dayIndex).getWeek() + "/" + timeList.get(timeIndex));
-        result.setDate(sendTimeData.getData().getDatetime().get(dayIndex).getDate()
-                + " " + sendTimeData.getData().getDatetime().get(dayIndex).getWeek());
+        result.setDate(dayLabel(sendTimeData.getData().getDatetime().get(dayIndex)));
         result.setTime(timeList.get(timeIndex));
         msg.obj = result;
         handler.sendMessage(msg);
